Sample texts for the terms dialog previews can only style the first place where a phrase appears. When a sentence repeats a word, `phraseSpan` always returns the first match, so a preview cannot show styling on a later repeat, which is where a wrong offset would be easiest to notice. Let a caller of `phraseSpan` choose which appearance of the phrase the span covers, and offer ready-made sample text, quote and dialog content that use this. Existing calls and the existing sample content must give exactly what they give today.

The job of `phraseSpan` is to spare the author of a sample from counting characters. It receives the sentence and a phrase, and it works out `start` and `end` for the span. The header comment says that every span in this object comes from it, so whatever it cannot express is missing from the samples too.

The limit sits in one line: `text.indexOf(phrase).coerceAtLeast(0)`. `indexOf` without a start index returns the first match, and the function has no parameter that could ask for another one. If a word occurs three times in a sentence, the second and third occurrences are out of reach for this helper.

This matters because of what the previews are for. Someone who looks at a rendered sample wants to see whether the styling lands on the right characters. A sentence with a repeated word is a good check: if the rendering looked for the phrase itself instead of trusting the offsets, or if an offset were wrong, the style would appear on the wrong copy of the word. With only first matches available, that mistake would look correct.

Take the sentence "A draft stays private, a shared draft is open to friends, and a published draft is open to everyone." The word "draft" begins at indexes 2, 32 and 74. Under the present code, every call with this sentence and the phrase "draft" gives start 2 and end 7. Two calls meant for the second and third copies, one italic and one bold, would therefore both style the first copy.

With an `occurrence` parameter, the same sentence gives start 32 and end 37 for occurrence 2, and start 74 and end 79 for occurrence 3. Occurrence 1 still gives 2 and 7. I count from 1 because the callers are people writing samples, and "the second draft" reads naturally as 2.

A caller could already work around the gap by passing a longer phrase, such as "shared draft", but then the span covers the extra word as well. A caller could also build the span model directly with literal numbers. That breaks the rule in the header comment and brings back the hand counting that `phraseSpan` exists to avoid. A raw start index as the new parameter would have the same drawback, since the author would still have to count characters to choose it.

The new parameter goes last and defaults to 1, so existing calls compile without changes, whether they use named or positional arguments. For the default, the search performs one plain `indexOf(phrase)`, which is the same call as now, and `coerceAtLeast(0)` still follows it. Every existing span therefore keeps its offsets.

The search itself moves into a small private function, `phraseStart`. It finds the first match, then repeats the search `occurrence - 1` times, each time starting just behind the previous match. Matches therefore do not overlap: in "aaa", the phrase "aa" has one occurrence under this counting, not two. For words in a sentence that is the expected meaning, and the comment on the function states it.

The loop needs a guard for the case where a search has already failed. Suppose the caller asks for occurrence 5 of "draft" in the sentence above. The fourth search starts at index 79 and returns -1. Without the guard, the fifth would start at -1 plus 5, which is index 4, and would find the copy at 32 again. With the guard, -1 stays -1 until the function returns.

For an occurrence that does not exist, I keep the fallback that the function already has for a missing phrase. Today the phrase "novel", which is not in the draft sentence, gives start 0 and end 5, which covers "A dra". Occurrence 4 of "draft" gives the same 0 and 5 under the new lines. Throwing would be stricter, but it would make the new case behave differently from the old one, and an exception during object initialization would take down every preview that reads this object. The comments in the body have to mention both causes of the fallback.

An `occurrence` of 0 or a negative number needs no special handling. `repeat` with a count below 1 does nothing, so the result is the first match, just as with the default. I document this so that nobody has to work it out from the loop.

An option that nothing uses would not help the previews, so I also add samples. A text block uses the draft sentence with two spans, italic on the second copy and bold on the third, while the first copy stays plain for comparison. A quote block underlines the second "character" in "Report a character if the character copies a real person without consent.", which gives start 26 and end 35, where the first match would give 9 and 18. Covering both block types is useful because text and quote blocks are probably drawn by different composables.

These samples go into their own content model and content state. I leave `contentUiModel` alone, because preview code already passes it as the `uiModel`, and another preview passes `quoteBlock` as its block; both should keep rendering what they render now. The new model uses the same title, confirm label and update label, so that only the blocks differ. Object properties initialize from top to bottom, so the new blocks stand above the new model and the new state stands below it. The header comment describes this ordering and how `phraseSpan` finds its phrase, so it has to cover the new properties as well.

A test should pin down the offsets for occurrences 1, 2 and 3 of the draft sentence, and check that a call without `occurrence` equals a call with 1. It should also check that occurrences 4 and 5 both fall back to start 0 and end 5, because 5 is the case that exercises the guard. For the samples, taking the substring of the text between `start` and `end` should give "draft" for both spans of the text block and "character" for the quote, and each `start` should be greater than the index of the first match. Whether the styles look right on screen still has to be judged in the rendered preview.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed sample data for previewing the terms-and-conditions dialog: text, quote, image and
- * divider blocks, one full content model, and the content, loading and error states. Every styled
- * text comes from styledText, and every span from phraseSpan, which finds a phrase inside the
- * sentence to get its start and end offsets. Object properties initialize top to bottom, so
- * contentUiModel must stay below the blocks it reads, and contentState below contentUiModel.
+ * divider blocks, one full content model, one short content model for repeated phrases, and the
+ * content, loading and error states. Every styled text comes from styledText, and every span from
+ * phraseSpan, which finds one occurrence of a phrase inside the sentence to get its start and end
+ * offsets. Object properties initialize top to bottom, so each content model must stay below the
+ * blocks it reads, and each content state below its content model.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_term_and_con.previews
 
@@ -119,6 +120,51 @@
                     AiCharacterTermAndConTextStyle.Underline
                 ),
                 linkUrl = "https://writers.example/p/writer-guidelines"
+            )
+        )
+    )
+
+    /**
+     * The word "draft" appears three times in this sentence. The italic span covers the second one,
+     * with start 32 and end 37, and the bold span covers the third one, with start 74 and end 79.
+     * The first one stays plain.
+     */
+    val repeatedPhraseTextBlock = AiCharacterTermAndConTextBlockUiModel(
+        id = "text-repeated-phrase",
+        text = styledText(
+            text = "A draft stays private, a shared draft is open to friends, and a published draft is open to everyone.",
+            spans = listOf(
+                phraseSpan(
+                    text = "A draft stays private, a shared draft is open to friends, and a published draft is open to everyone.",
+                    phrase = "draft",
+                    styles = setOf(AiCharacterTermAndConTextStyle.Italic),
+                    occurrence = 2
+                ),
+                phraseSpan(
+                    text = "A draft stays private, a shared draft is open to friends, and a published draft is open to everyone.",
+                    phrase = "draft",
+                    styles = setOf(AiCharacterTermAndConTextStyle.Bold),
+                    occurrence = 3
+                )
+            )
+        ),
+        alignment = AiCharacterTermAndConTextAlignment.Start
+    )
+
+    /**
+     * The underlined span covers the second "character", with start 26 and end 35.
+     */
+    val repeatedPhraseQuoteBlock = AiCharacterTermAndConQuoteBlockUiModel(
+        id = "quote-repeated-phrase",
+        text = styledText(
+            text = "Report a character if the character copies a real person without consent.",
+            spans = listOf(
+                phraseSpan(
+                    text = "Report a character if the character copies a real person without consent.",
+                    phrase = "character",
+                    styles = setOf(AiCharacterTermAndConTextStyle.Underline),
+                    occurrence = 2
+                )
             )
         )
     )
@@ -145,6 +191,23 @@
     )
 
     val contentState = AiCharacterTermAndConContentState(contentUiModel)
+
+    /**
+     * Holds only the two repeated-phrase samples, so a preview can show whether the styles land on
+     * the intended occurrence. The labels are the same as in contentUiModel.
+     */
+    val repeatedPhraseContentUiModel = AiCharacterTermAndConUiModel(
+        title = "ข้อกำหนดและเงื่อนไข",
+        confirmLabel = "ยอมรับและดำเนินการต่อ",
+        showCloseButton = true,
+        updatedAtLabel = "อัปเดตล่าสุด 1 มิถุนายน 2026",
+        blocks = listOf(
+            repeatedPhraseTextBlock,
+            repeatedPhraseQuoteBlock
+        )
+    )
+
+    val repeatedPhraseContentState = AiCharacterTermAndConContentState(repeatedPhraseContentUiModel)
     /**
      * The declared type is the dialog state type, not the type of Loading itself.
      */
@@ -170,17 +233,22 @@
     /**
      * The offsets are character indexes into text. For example, "community guidelines" in the
      * richText sentence gives start 9 and end 29.
+     *
+     * occurrence counts from 1 and selects which appearance of the phrase the span covers. Values
+     * below 1 select the first appearance.
      */
     fun phraseSpan(
         text: String,
         phrase: String,
         styles: Set<AiCharacterTermAndConTextStyle> = emptySet(),
-        linkUrl: String? = null
+        linkUrl: String? = null,
+        occurrence: Int = 1
     ): AiCharacterTermAndConTextSpanUiModel {
-        // Falls back to the start of the text when the phrase is not found.
-        val start = text.indexOf(phrase).coerceAtLeast(0)
-        // end always equals start plus the phrase length. When the phrase is missing, start is 0
-        // and the span covers the first phrase.length characters.
+        // Falls back to the start of the text when the phrase is not found, or when it appears
+        // fewer times than occurrence asks for.
+        val start = phraseStart(text, phrase, occurrence).coerceAtLeast(0)
+        // end always equals start plus the phrase length. After the fallback, start is 0 and the
+        // span covers the first phrase.length characters.
         return AiCharacterTermAndConTextSpanUiModel(
             start = start,
             end = start + phrase.length,
@@ -188,4 +256,19 @@
             url = linkUrl
         )
     }
+
+    /**
+     * Returns the index of the requested occurrence, or -1 when the text has too few of them. Each
+     * search starts behind the previous match, so overlapping matches are not counted.
+     */
+    private fun phraseStart(text: String, phrase: String, occurrence: Int): Int {
+        var start = text.indexOf(phrase)
+        repeat(occurrence - 1) {
+            // Once a search has failed, start stays -1 instead of searching from the front again.
+            if (start >= 0) {
+                start = text.indexOf(phrase, startIndex = start + phrase.length)
+            }
+        }
+        return start
+    }
 }
